The two tabs on this screen can only be changed by tapping their labels; dragging the pages sideways does nothing. Users should be able to swipe between the pages, with the underline travelling along with the finger and the label highlight passing gradually from one tab to the other. Tapping a label must still open its page, with the underline and colours keeping step with the page rather than running on their own timing. When the screen opens, the underline should already rest under the first tab instead of sliding in. The tabs must always agree with the page shown.

The screen keeps its tab strip and its pages in step by hand. A tap on a label does four things in a row: it starts an underline animation, recolours both labels, records the new resting offset in mOldPlace and calls setCurrentItem. The pager is never asked where it is. That works only because setNoScroll(true) is set and the taps in onClick are the sole source of page changes in this class.

Simply passing false to setNoScroll would therefore break the screen. A swipe would bring in the second page while the underline stayed under the first label and the highlight stayed on the wrong text. The next tap would also start its slide from a stale mOldPlace. So the need is less about unlocking the gesture than about changing who decides what the strip looks like.

There is already a small flaw of the same origin in the tap path. setAnimation runs for 200 ms, but mOldPlace takes the end value straight away. Take the offsets from the comment in initData, 129 and 669. If I tap the second label and then the first one before the slide is over, the second animation begins at 669 although the line is still somewhere on its way there. The underline jumps right and then travels back.

My choice is to let the pager be the only source of truth. A ViewPager reports its scroll position as a page index plus a fraction between 0 and 1, and with two pages the sum of the two runs from 0 on the first page to 1 on the second. That one number is enough to place the underline and to weight both label colours, whether the movement comes from a finger or from setCurrentItem.

The obvious alternative inside this code is to keep setAnimation and call it from the callback that fires when a page becomes selected. It is a smaller step, but the underline would then stand still during the drag and only start moving once the pager settles on a page. It would also keep mOldPlace alive, with the same jump when selections follow each other quickly. I prefer to drop both and have no remembered position at all.

For the underline, showTabProgress sets a translation of mOnePlace plus the progress share of the distance to mTwoPlace. The old TranslateAnimation used absolute pixel deltas from the laid-out position, and setTranslationX is measured from that same origin, so the two offsets computed in initData keep their meaning. With 129 and 669, progress 0 gives 129 and progress 1 gives 669, the same resting places as today.

In between, the results are new. A drag that has uncovered a quarter of the second page reports position 0 and offset 0.25, so the line stands at 129 + 540 × 0.25 = 264. At half way it is at 399. Under the present lines the same drag should move nothing, since the pager is told not to scroll. If the finger lets go and the page falls back, the fraction shrinks to 0 and the line returns to 129 without any special handling.

The colours follow the same number. The first label gets weight 1 minus progress and the second gets progress, each mixed between color_6 and all_color by the platform's ArgbEvaluator. At progress 0 the first label is fully all_color and the second fully color_6, which is what the tap branch for the first tab sets now; at progress 1 they are swapped, as the other branch does. At 0.25 the first label is still three quarters towards the highlight. A hard swap on page selection would be simpler, but next to a line that tracks the finger it would look like a glitch.

The scroll callback can fire on every frame of a drag, so I do not want it to look up resources. Today both colours are fetched by name through MResource on each tap, which is harmless at that rate. I read them once in initData into mSelectColor and mNormalColor, before the first use, and the callback then only does arithmetic and a few setters. The evaluator is likewise a single field and not a fresh object per step.

The opening state needs its own call. The present code slides the line from 0 to mOnePlace when the view is built, and leaves the label colours to whatever the layout gives. I call showTabProgress(0f) in initData instead, so the line is in place from the first drawing and the labels carry the intended colours. The small entry slide goes away, which is a visible change and one the task asks for. The pager also reports its position once it is laid out, and that merely confirms the same state.

That report matters for one further case. If the platform restores the pager to its second page after the view is recreated, the pager should announce position 1 and the strip will follow. The current code would always start with the line under the first tab, so page and strip could disagree. I infer this from how ViewPager normally restores itself, so it is worth checking on a device with a configuration change.

Two assumptions about the custom pager also need checking. From its name and from the present call, setNoScroll(false) probably gives back the normal touch handling. It may also override setCurrentItem to jump without smooth scrolling; then a tap would move the underline in one step with the page. Strip and page would still agree, but the tap would lose its slide. In the usual case the pager's own scroll sets the pace in place of the fixed 200 ms. Any sideways gesture inside the pages themselves would now compete with the swipe, so that deserves a look too.

The host fragment creates a new FenRunYueView, hands over the presenter and itself, and returns obtainRootView. None of that changes, and the listener is attached to whichever pager was inflated for that view, so a second build does not pile listeners on one pager. The page list and the offscreen limit of 2 stay as they are; the limit is useful here, because the neighbouring page should already exist when a drag uncovers it.

A test should pin the mapping at its ends and in the middle. With offsets 129 and 669, position 0 with offset 0 must give translation 129 and the highlight on the first label, position 0 with offset 0.5 must give 399, and position 1 with offset 0 must give 669 with the highlight on the second label. A device check should cover a full swipe, a swipe that is abandoned, and two quick taps on different labels, where the line must turn back from where it is instead of jumping to 669 first.

@@ -1,21 +1,23 @@
 /*
  * Builds a two-tab screen inside a host fragment. It inflates the layout, sizes a top spacer to
  * the status-bar height, and fills a custom ViewPager with two YueFragment pages created with 1
- * and 2. Tapping a tab label slides an underline beneath that label, swaps the highlight color
- * between the two labels and switches the pager page. Two other labels open the record and detail
+ * and 2. The pages change by swiping or by tapping a tab label. In both cases the pager's scroll
+ * position alone drives the tab strip: it places the underline between the two labels and blends
+ * their highlight color. Two other labels open the record and detail
  * screens only when WholeConfig holds a logged-in user whose merchant, if present, has check state
  * 2. setData must be called before obtainRootView, because initData reads the host fragment's
  * child fragment manager.
  */
 package com.brivolix.huixinfu.mvp.view;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,10 +56,17 @@
      */
     private int mTwoPlace = 0;
     /**
-     * Offset where the underline currently rests; every slide starts here, so it must be updated
-     * after each animation.
-     */
-    private int mOldPlace = 0;
+     * Label color of the open tab, read once in initData because every scroll step needs it.
+     */
+    private int mSelectColor;
+    /**
+     * Label color of the tab that is not open, read together with mSelectColor.
+     */
+    private int mNormalColor;
+    /**
+     * Mixes the two label colors while the pager is between its pages.
+     */
+    private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
     /**
      * Underline width in pixels, derived from 94 dp.
      */
@@ -126,18 +135,20 @@
         // and line width 282 give mOnePlace (540-282)/2 = 129 and mTwoPlace 540+129 = 669.
         mOnePlace = ((WholeConfig.mScreenWidth / 2) - mLineWeith) / 2;
         mTwoPlace = (WholeConfig.mScreenWidth / 2) + mOnePlace;
-        // The first slide runs from 0 to mOnePlace, putting the underline under the first tab
-        // before any tap.
-        setAnimation(mOldPlace,mOnePlace);
-        mOldPlace = mOnePlace;
+        mSelectColor = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "all_color"));
+        mNormalColor = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_6"));
+        // Shows the first tab as open right away, before the pager reports its first position.
+        showTabProgress(0f);
         // Cleared so that a repeated obtainRootView does not add a second pair of pages.
         mFragmentList.clear();
         YueFragment yueFragment1 = YueFragment.instance(1);
         YueFragment yueFragment2 = YueFragment.instance(2);
         mFragmentList.add(yueFragment1);
         mFragmentList.add(yueFragment2);
-        // Page changes in this class come only from setCurrentItem in onClick.
-        mViewPager.setNoScroll(true);
+        // Pages change by swipe as well as by setCurrentItem in onClick; the listener keeps the
+        // tab strip in step with both.
+        mViewPager.setNoScroll(false);
+        mViewPager.addOnPageChangeListener(new TabScrollListener());
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(2);
@@ -147,35 +158,43 @@
     }
 
     /**
-     * 滚动条滚动
-     * @param oldPosit 原位置
-     * @param newPosit 移动到新位置
-     */
-    private void setAnimation(int oldPosit,int newPosit) {
-        // Moves only along x, by absolute pixels from oldPosit to newPosit. fillAfter keeps the
-        // line drawn at the end point while its laid-out position stays put, which is why each
-        // call must start from the last end point.
-        TranslateAnimation ta = new TranslateAnimation(oldPosit,newPosit,0f,0f);
-        ta.setDuration(200);
-        ta.setFillAfter(true);
-        mLine.startAnimation(ta);
+     * 根据页面滚动进度更新滚动条和标签颜色
+     * @param progress 0 为第一页，1 为第二页，中间值表示正在滑动
+     */
+    private void showTabProgress(float progress) {
+        // The translation is counted from the laid-out position, so no earlier offset has to be
+        // remembered: 129 and 669 with progress 0.5 give 399.
+        mLine.setTranslationX(mOnePlace + (mTwoPlace - mOnePlace) * progress);
+        mNoCardTxt.setTextColor(mixColor(1f - progress));
+        mMposTxt.setTextColor(mixColor(progress));
+    }
+
+    /**
+     * 计算标签颜色
+     * @param weight 0 为未选中颜色，1 为选中颜色
+     */
+    private int mixColor(float weight) {
+        return (Integer) mEvaluator.evaluate(weight, mNormalColor, mSelectColor);
+    }
+
+    /**
+     * Passes the pager's scroll position on to the tab strip, for drags and for taps alike.
+     */
+    private class TabScrollListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With two pages the sum runs from 0 (first page) to 1 (second page).
+            showTabProgress(position + positionOffset);
+        }
     }
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == MResource.getIdByName(mContext, "id", "nocard_txt")) {
-            // Slide from the current spot back to the first tab, recolor both labels, then
-            // remember the new spot before switching the page.
-            setAnimation(mOldPlace, mOnePlace);
-            mNoCardTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "all_color")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_6")));
-            mOldPlace = mOnePlace;
+            // Only the page is switched here; the underline and the label colors follow from the
+            // pager's scroll callback.
             mViewPager.setCurrentItem(0);
         } else if (i == MResource.getIdByName(mContext, "id", "mpos_txt")) {
-            setAnimation(mOldPlace, mTwoPlace);
-            mNoCardTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_6")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "all_color")));
-            mOldPlace = mTwoPlace;
             mViewPager.setCurrentItem(1);
         } else if (i == MResource.getIdByName(mContext, "id", "tv_record")) {
             // Not logged in goes to checkLogin. Logged in with a merchant whose check state is not
